The log upload service misbehaves when it is started again while an upload is still in flight, which happens whenever a second start arrives before the server answers. Each start reads and posts the same stored rows, so the server receives duplicate log entries. The first reply then stops the whole service while the other request is still out. Some failure paths never stop the service at all. Only one upload should be in flight at a time. A start that arrives meanwhile should still lead to a later read of the rows, and the service should stop only when no work is left.

Today every call to onStart runs the full sequence on its own. It takes the application context, checks for an active network and SysUtils.enable, and then calls onUploadLog. That method builds a fresh DBHelper and SysLogDaoImpl, reads every stored row with findAll, and hands the JSON and the list to upload. Nothing records that a request is already on its way. So when the receiver or SysUtils starts the service twice in quick succession, both starts read the same rows and both post them.

The stopping is also too coarse. Every place that ends the work calls stopSelf() with no argument: the empty-list branch, the network and enable checks, the parser and onHttpError. That stops the service no matter how many starts are still being handled. If the first of two overlapping requests answers, the service is stopped and onDestroy clears context, dbHelper and sysLogDao while the second request is still outstanding. The existing comment on the captured dao in upload already works around that by holding its own DAO reference. That treats the symptom, not the overlap.

Take an example with three rows stored and starts 1 and 2 arriving before any reply. Under the present lines both starts call findAll and get the same three rows, so two requests with three entries each go out. The server ends up with six entries for three events. The first reply with resultCode "0" deletes the three rows and calls stopSelf(), which destroys the service. The second reply then tries to delete the same rows again through its captured DAO.

There is a second gap on the failure paths. When constructing or starting HttpJsonAgent throws, the catch in upload only logs. Neither listener callback will run, so nothing ever calls stopSelf and the service stays alive. The outer JSONException catch in onUploadLog is the same: it prints the stack trace and returns without stopping. Both leave a started service running with no work to do.

What I want is one run at a time, with every way out of a run going through a single ending step. A few fields guarded by the service's own monitor cover this. uploading is true from the moment a start begins a run until that run ends. uploadAgain marks that another start arrived in the meantime. lastStartId holds the id of the most recent start.

onStart records the start id first. If a run is in progress, it sets uploadAgain and returns. Otherwise it sets uploading and calls the check-and-upload sequence, which moves unchanged into runUpload, apart from its stopSelf calls.

The ending step is finishUpload. If uploadAgain is set, it clears it and runs runUpload once more instead of stopping. That second pass calls findAll again after the successful reply has deleted the sent rows. It therefore picks up only rows written since, or nothing, in which case it ends straight away. If no start is waiting, it clears uploading and calls stopSelf with lastStartId. The platform only honours stopSelf(int) when the id matches the most recent start. So a start that slips in between clearing the flag and the stop call has a newer id and keeps the service alive. That start also sees uploading as false and begins its own run, so nothing is lost in that window.

I considered a simpler option: ignore overlapping starts and stop with the latest id when the single run ends. That drops the reason for the later start. Rows stored between the read and the reply would then wait for some future start. A rerun costs one extra findAll, which is cheap when the table has just been emptied. It keeps the original idea that each start leads to the stored rows being looked at.

I also considered dropping the shared state and using stopSelf(startId) in each run. That fixes the early stop but still sends the same rows twice, and duplicate log entries on the server are the more visible problem.

Threads matter here. onStart runs on the main thread, but the listener callbacks probably run on whatever thread HttpJsonAgent uses for the request. The rerun touches getSystemService, the database and a new HttpJsonAgent. It is probably safer not to do that from the HTTP thread, since the agent may expect to be created on the main thread. So finishUpload posts the rerun to a Handler on the main looper instead of calling it directly. That needs imports for Handler and Looper from android.os, which is part of the platform. The handler is a field created when the service is constructed. The flag changes happen inside synchronized (this), so onStart on the main thread and finishUpload on the listener thread see a consistent picture. stopSelf itself is called outside the lock.

Every path that used to call stopSelf() now calls finishUpload(): the empty-list return in onUploadLog, both branches of the network and enable check, the end of parser, and onHttpError. The two silent failure paths call it as well: the catch around HttpJsonAgent in upload, and the outer JSONException catch in onUploadLog. That outer catch can only be reached before upload is called, because upload catches everything itself, so finishUpload runs at most once for that run. I assume the agent reports a request either through parser or through onHttpError, not both. The present code already calls stopSelf in both on that assumption, and I keep it.

Several comments become false and need mending. The file header says each start checks on its own and that the listener stops the service. The onStart Javadoc says each start repeats the sequence on its own. The remark on the captured dao talks about another upload's answer nulling the field. The parser comment says the service stops after any response. Each now describes the run ending instead. The dao capture stays, because a rerun replaces sysLogDao and onDestroy still clears it. The reply should keep using the DAO that read the rows it deletes.

Under the new lines the same example goes like this. Start 1 sets uploading and posts three rows. Start 2 finds uploading set, records lastStartId as 2, sets uploadAgain and returns. The reply "0" deletes the three rows, and finishUpload sees uploadAgain, clears it and posts runUpload. That run finds an empty table and calls finishUpload. With nothing waiting, it clears uploading and calls stopSelf(2), which stops the service. The server got three entries. A second example: HttpJsonAgent throws on a single start with id 5. Today the service never stops. With the change, the catch logs the same message and then finishUpload calls stopSelf(5).

The request itself is unchanged. The JSON keys UID, IE and LC, the URL and method, the deletion only on resultCode "0", and the log texts all stay as they are. Callers still start the service with a plain Intent, and nothing about onBind changes.

A test should start the service twice before the fake agent answers. It should check that only one request goes out and that the second pass reads the table again after the deletion. It should also check that stopSelf receives the latest start id only once no start is waiting. Further cases: a throwing agent stops the service, an empty table stops it without a request, a missing network stops it without a request, and a failure reply keeps the rows and still ends the run.

@@ -1,10 +1,12 @@
 /*
  * Uploads every stored SysLog row in one POST and deletes those rows only after the server answers
- * with resultCode "0", so a failed send leaves them for a later start. Each start first checks for
- * an active network and SysUtils.enable, and the service stops itself if either is missing.
- * onUploadLog reads the rows through a DAO it creates on each run and builds the JSON, then upload
- * sends it. The HTTP listener stops the service once a reply has been parsed or an error has been
- * reported.
+ * with resultCode "0", so a failed send leaves them for a later start. Only one upload runs at a
+ * time: a start that arrives while a request is on its way is remembered, and once that request
+ * ends the rows are read and sent again instead of stopping. Each run first checks for an active
+ * network and SysUtils.enable and ends without a request if either is missing. onUploadLog reads
+ * the rows through a DAO it creates on each run and builds the JSON, then upload sends it. The
+ * service stops itself, with the id of the latest start, only when a run ends and no further start
+ * is waiting.
  */
 package com.zalvono.finance.comp.service;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zalvono.finance.comp.beans.SysLog;
@@ -48,6 +52,18 @@
 	 */
 	private DBHelper dbHelper;
 	private ISysLogDao sysLogDao;
+	/**
+	 * Runs a waiting upload on the main thread, since a request can end on the HTTP listener's
+	 * thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Guarded by this. uploading is true from the start of a run until it ends, uploadAgain marks a
+	 * start that arrived meanwhile, and lastStartId is the id passed to stopSelf.
+	 */
+	private boolean uploading;
+	private boolean uploadAgain;
+	private int lastStartId;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -63,12 +79,28 @@
 	}
 
 	/**
-	 * Each start repeats the whole check-and-upload sequence on its own.
+	 * A start that arrives while a run is in progress does not begin a second request; it is
+	 * remembered and handled when the current run ends.
 	 */
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		Log.i("UploadLogService", "启动UploadLogService");
+		synchronized (this) {
+			lastStartId = startId;
+			if (uploading) {
+				uploadAgain = true;
+				return;
+			}
+			uploading = true;
+		}
+		runUpload();
+	}
+
+	/**
+	 * Checks the network and SysUtils.enable, then uploads. Every path ends in finishUpload.
+	 */
+	private void runUpload() {
 		// The application context is what the DB helper and IMEI lookup receive.
 		context = this.getApplicationContext();
 		ConnectivityManager connectManager = (ConnectivityManager) context
@@ -81,12 +113,36 @@
 			if (SysUtils.enable) {
 				onUploadLog();
 			} else {
-				stopSelf();
+				finishUpload();
 			}
 		} else {
 			Log.i("UploadLog", "网络已断开");
-			stopSelf();
-		}
+			finishUpload();
+		}
+	}
+
+	/**
+	 * Ends the current run. If a start arrived meanwhile, the rows are read and sent again on the
+	 * main thread; otherwise the service stops with the id of the latest start, so that a start
+	 * still on its way keeps it running.
+	 */
+	private void finishUpload() {
+		int stopId;
+		synchronized (this) {
+			if (uploadAgain) {
+				uploadAgain = false;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						runUpload();
+					}
+				});
+				return;
+			}
+			uploading = false;
+			stopId = lastStartId;
+		}
+		stopSelf(stopId);
 	}
 
 	/**
@@ -98,7 +154,7 @@
 		sysLogDao = new SysLogDaoImpl(dbHelper);
 		List<SysLog> logList = sysLogDao.findAll();
 		if (logList == null || logList.size() < 1) {
-			stopSelf();
+			finishUpload();
 			return;
 		}
 		JSONObject jsonObject;
@@ -140,6 +196,8 @@
 			upload(jsonObject.toString(), logList);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// upload was not reached, so this run ends here.
+			finishUpload();
 		}
 	}
 
@@ -148,7 +206,7 @@
 	 * captured DAO; on any other code it only logs the ErrorMap message and keeps the rows.
 	 */
 	public void upload(String paramJson, final List<SysLog> logList) {
-		// this upload's own DAO: onDestroy (after another upload's answer) nulls the field
+		// this upload's own DAO: a later run replaces the field and onDestroy nulls it
 		final ISysLogDao dao = sysLogDao;
 		HttpListener listener = new HttpListener() {
 			@Override
@@ -171,9 +229,9 @@
 					e.printStackTrace();
 					Log.e(TAG, "日志上传失败:" + e.getMessage());
 				}
-				// The service stops after any response reaches this parser, as it does on an HTTP
+				// The run ends after any response reaches this parser, as it does on an HTTP
 				// error.
-				UploadLogService.this.stopSelf();
+				finishUpload();
 			}
 
 			@Override
@@ -187,7 +245,7 @@
 			@Override
 			public void onHttpError(int state, String msg) {
 				Log.e(TAG, "日志上传失败:" + msg);
-				UploadLogService.this.stopSelf();
+				finishUpload();
 			}
 
 			@Override
@@ -207,8 +265,9 @@
 			httpAgent.setParameters(paramJson);
 			httpAgent.start();
 		} catch (Exception e) {
-			// A failure here is only logged, and the rows stay stored for a later run.
+			// A failure here is logged and ends the run; the rows stay stored for a later run.
 			Log.e(TAG, "日志上传失败:" + e.getMessage());
+			finishUpload();
 		}
 	}
 }
